Once an extraction succeeds, the bookkeeping step queries the file system twice for the same output file. It also resolves the output's absolute path three times and reads the clock twice. It should do each of these once, and the parent folder and the file should be recorded with the same timestamp.

After `extractAudio` reports success, the task calls `outputFile.exists()` and later `outputFile.length()`. Each of these is a separate stat of the same file. It also calls `System.currentTimeMillis()` once for the parent-folder insert and again for the file insert. And it resolves `outputFile.getAbsolutePath()` three times: for the extraction call, for `insertVideoFileBasic` and for the log line. None of this costs much on its own. But every extraction runs this path, and the repeated work adds nothing. The two clock reads, with the folder insert and a stat between them, can also leave the folder and the file with different timestamps, which is never intended.

`File.length()` returns 0 for a missing file. So a non-zero length already proves the file exists. I read the length first and test `fileSize > 0 || outputFile.exists()`. The existence stat then runs only when the length is zero, which is the only case where length alone cannot tell "empty" from "missing". I avoid dropping the `exists()` check entirely, because a successful but empty output must still be recorded with size 0, as it is now. The absolute path is computed once, inside the try, just before `extractAudio`. Any exception it could raise is still caught and reported the same way. One `currentTime` value feeds both inserts.

The edge cases follow from the condition. Take a 3,145,728-byte output. Today it costs `exists()` then `length()`, two stats, and two clock reads. With the change, one `length()` returns 3,145,728, `exists()` is skipped, and both rows get the same time. Take a zero-byte output that exists. Length is 0, `exists()` is true, and it is recorded with size 0 as before. Take a missing output. Length is 0, `exists()` is false, and both inserts are skipped as before. A null parent still skips only the folder insert. The only visible difference is that the folder timestamp now equals the file timestamp instead of possibly preceding it by as long as the folder insert and a stat take. I update the comment about the parent's time to say that.

A test should pin down all three cases: non-empty, empty and missing. It should check that the path passed to `insertVideoFileBasic` and shown in the log matches the path given to `extractAudio`, and that both inserts receive identical times.

@@ -50,34 +50,37 @@
 
 		try
 		{
-			success = FileSearchActivity.extractAudio(file.getAbsolutePath(), outputFile.getAbsolutePath(), new ProgressListener(activity, progressBar, statusText));
+			String outputPath = outputFile.getAbsolutePath();
+			success = FileSearchActivity.extractAudio(file.getAbsolutePath(), outputPath, new ProgressListener(activity, progressBar, statusText));
 
 			if (success)
 			{
 				// 如果提取成功，更新数据库
-				if (outputFile.exists())
+				// 获取文件大小: a non-zero length already proves the file exists, so the separate
+				// existence check only runs for an empty or missing output.
+				long fileSize = outputFile.length();
+				if (fileSize > 0 || outputFile.exists())
 				{
+					// One clock read serves both records.
+					long currentTime = System.currentTimeMillis();
+
 					// 更新父目录的修改时间
 					String parentPath = outputFile.getParent();
-					// The parent folder is recorded with the current time; a null parent skips
-					// only that insert, and the file itself is still recorded.
+					// The parent folder is recorded with the same time as the file; a null parent
+					// skips only that insert, and the file itself is still recorded.
 					if (parentPath != null)
 					{
-						activity.mediaDbHelper.insertMediaPath(parentPath, System.currentTimeMillis());
+						activity.mediaDbHelper.insertMediaPath(parentPath, currentTime);
 					}
-
-					// 获取文件大小
-					long fileSize = outputFile.length();
-					long currentTime = System.currentTimeMillis();
 
 					// 更新媒体文件信息到数据库
 					activity.mediaDbHelper.insertVideoFileBasic(
-						outputFile.getAbsolutePath(),
+						outputPath,
 						fileSize,
 						currentTime
 					);
 
-					Log.d("FileSearchActivity", "Saved extracted MP3 info to database: " + outputFile.getAbsolutePath());
+					Log.d("FileSearchActivity", "Saved extracted MP3 info to database: " + outputPath);
 				}
 			}
 		}
